The version holder carries the required minimum job version, but only as a raw string. Every caller that wants to know whether a given job version is new enough has to parse and compare versions on its own. A plain string comparison gets this wrong: "3.9" sorts after "3.10".

The holder should answer that question itself. Dotted versions should compare segment by segment, with numeric parts compared as numbers. A blank minimum should mean there is no requirement. The existing getters and the printed version text must stay as they are.

Today the class is a plain holder. The constructor takes the KIS, MCD, PSdZ and CodeSysLib versions plus the required minimum job version. The API version and the caller application are set later. Everything is handed back unchanged through the request methods, and everything except the caller application is summarised in toString. The minimum job version is the only value with a rule attached: a job older than it must not be used. Yet the class offers nothing beyond requestPSdZJobMinVersion, which returns the raw string.

So whoever enforces the minimum has to split and compare version strings on its own, and the obvious shortcut is wrong. With a minimum of "3.10" and a job version of "3.9", "3.9".compareTo("3.10") is positive because '9' sorts after '1'. The job would be judged new enough when it is older. The knowledge of what the minimum means belongs where the minimum is stored, which is here. ConfigurationImpl already builds the instance in getVersion, so every consumer of that result gets the check without further wiring.

I add an instance method, isJobVersionSupported. It takes a job version and returns true when that version is equal to or newer than mJobMinVersion. It rests on a public static compareVersions(String, String) with the usual negative/zero/positive contract. The comparison is useful on its own, for example for sorting versions or for comparing the PSdZ core version against something. It does not depend on any instance state, so static is the honest form.

One alternative the class seems to suggest is to parse the minimum once in the constructor and keep it as an array of numbers. I avoid that. The constructor would then have to decide what to do with strings it cannot parse, and throwing there would change what getVersion does for configurations that work today. Keeping the raw field and comparing on demand leaves construction, requestPSdZJobMinVersion and toString untouched. The cost of splitting two short strings per check is negligible.

Parsing works like this. Both strings are trimmed and split on a literal dot through a precompiled VERSION_SEPARATOR pattern. The segments are then walked up to the length of the longer array. A missing segment counts as "0", so "3.10" and "3.10.0" compare equal, which is what people expect of trailing zeros. Each segment is trimmed as well, so "3. 10" does not fail on a stray blank. Pattern.split with the default limit drops trailing empty strings, so "3.10." behaves like "3.10".

For the numeric case I deliberately do not use Long.parseLong or Integer.parseInt. A long build-number segment could overflow, and the method would then throw. Instead, when both segments match the DIGITS pattern, I strip leading zeros (keeping a single "0" for an all-zero segment). The shorter digit string is then the smaller number, and equal lengths fall back to a character comparison, which is numeric order for digits. This handles any length and treats "07" and "7" as equal.

Segments that are not purely digits, such as a qualifier like "beta" or "rc1", are compared as plain strings. That is a simple and predictable rule, even if it does not model every versioning scheme. It also gives a defined answer when a digit segment meets a non-digit one. For instance, the implicit "0" for a missing segment against "beta" compares '0' with 'b', so "1.2" counts as older than "1.2.beta". I state the rule in the Javadoc rather than pretending to full semantic-version handling, which the class has no evidence it needs.

An empty or blank minimum job version means no requirement, so isJobVersionSupported returns true without comparing. Without this, splitting a blank minimum would yield a single empty segment. The empty string sorts before any non-empty segment, so the check would pass anyway, but only by accident of string ordering. The explicit early return makes the intent readable. I add no null handling: the parameters are annotated @Nonnull like the rest of the class.

Two examples with the new lines. Minimum "3.10", job "3.9": the first segments "3" and "3" are equal. Then "9" against "10" are both digits with lengths 1 and 2, so the job is older, compareVersions returns -1, and isJobVersionSupported returns false. Minimum "3.10", job "3.10.2": "3" and "10" match, then the missing minimum segment becomes "0" against "2", the job is newer, and the result is true. Today neither question can be asked of the class at all; a caller comparing raw strings would get the first one wrong.

Beyond the new methods, the class comment gains a sentence saying it also checks job versions. The Javadoc of requestPSdZJobMinVersion gets a @see pointing at the new check, so readers of the getter find it. A java.util.regex.Pattern import is needed for the two precompiled patterns, which are static constants so they are compiled once. The private helpers compareSegments and stripLeadingZeros go after toString, keeping the public surface together above.

Nothing a caller relies on changes. The constructor signature, every request method, both setters and the exact toString text stay the same. ConfigurationImpl constructs and fills the object exactly as before. The facade passes the returned instance through unchanged, so it keeps getting the same object with two extra capabilities.

A test should pin down several things. "3.9" is older than "3.10". "3.10" equals "3.10.0" and "3.010". A long numeric segment such as "1.99999999999999999999" compares without throwing and is newer than "1.9". Surrounding blanks are ignored. A blank minimum accepts any job version. A non-numeric qualifier follows plain string order. The test should also check that a job version equal to the minimum is accepted, since the boundary is inclusive.

@@ -1,12 +1,20 @@
 package com.torvatec.psdz.api.data;
+
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
 /**
- * Holds the versions of the PSdZ components.
+ * Holds the versions of the PSdZ components. Also checks job versions against the required minimum
+ * job version.
  *
  */
 public class VersionInfo {
+
+  /** Splits version strings into their dot separated segments. */
+  private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+  /** Matches version segments that consist of decimal digits only. */
+  private static final Pattern DIGITS = Pattern.compile("\\d+");
 
   private final KISVersion mKISVersion;
   private final String mMcdVersion;
@@ -63,9 +71,24 @@
 
   /**
    * @return Required minimum job version
+   * @see #isJobVersionSupported(String)
    */
   public String requestPSdZJobMinVersion() {
     return mJobMinVersion;
+  }
+
+  /**
+   * Checks whether a job version satisfies the required minimum job version. An empty or blank
+   * minimum job version means that no minimum is required.
+   *
+   * @param pJobVersion job version as String
+   * @return true if the job version is equal to or newer than the required minimum job version
+   */
+  public boolean isJobVersionSupported(@Nonnull final String pJobVersion) {
+    if (mJobMinVersion.trim().isEmpty()) {
+      return true;
+    }
+    return compareVersions(pJobVersion, mJobMinVersion) >= 0;
   }
 
   public void setPsdzApiVersion(@Nonnull final String pPsdzApiVersion) {
@@ -95,6 +118,31 @@
   }
 
 
+  /**
+   * Compares two dot separated version strings segment by segment. Segments that consist of digits
+   * only are compared numerically, so "3.10" is newer than "3.9". All other segments are compared as
+   * plain strings. A missing segment counts as "0", so "3.10" and "3.10.0" are equal.
+   *
+   * @param pLeft first version
+   * @param pRight second version
+   * @return a negative number, zero or a positive number if the first version is older than, equal
+   *         to or newer than the second version
+   */
+  public static int compareVersions(@Nonnull final String pLeft, @Nonnull final String pRight) {
+    final String[] left = VERSION_SEPARATOR.split(pLeft.trim());
+    final String[] right = VERSION_SEPARATOR.split(pRight.trim());
+    final int count = Math.max(left.length, right.length);
+    for (int i = 0; i < count; i++) {
+      final String leftSegment = i < left.length ? left[i].trim() : "0";
+      final String rightSegment = i < right.length ? right[i].trim() : "0";
+      final int result = compareSegments(leftSegment, rightSegment);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
   @Override
   public String toString() {
     final StringBuilder buf = new StringBuilder(128);
@@ -108,4 +156,24 @@
     buf.append("\nRequired minimum job version: ").append(mJobMinVersion);
     return buf.toString();
   }
+
+  private static int compareSegments(final String pLeft, final String pRight) {
+    if (DIGITS.matcher(pLeft).matches() && DIGITS.matcher(pRight).matches()) {
+      final String left = stripLeadingZeros(pLeft);
+      final String right = stripLeadingZeros(pRight);
+      if (left.length() != right.length()) {
+        return left.length() < right.length() ? -1 : 1;
+      }
+      return left.compareTo(right);
+    }
+    return pLeft.compareTo(pRight);
+  }
+
+  private static String stripLeadingZeros(final String pDigits) {
+    int start = 0;
+    while (start < pDigits.length() - 1 && pDigits.charAt(start) == '0') {
+      start++;
+    }
+    return pDigits.substring(start);
+  }
 }
